Updating an OpenID Connect client reports every failure inside its main block as 400 with the text "could not be created". A refusal to change another org's client therefore looks like a malformed request. An update that fails with a deliberate status code should give the caller that code and its own text. Any other failure should remain a 400, but say that the client could not be updated.

The body of updateClient sits in one try block that ends in a catch for Exception, which builds a new ErrorCodeException with code 400. That handler makes no difference between an unexpected failure and an ErrorCodeException the method throws on purpose. The check that compares the stored org with the session org is inside that block and throws with 403, so its code survives only on the cause. The Javadoc even describes this flattening. The text is wrong too: it speaks of a client that could not be created, although this method only updates one.

With a current user u1 and a client whose org differs from the session org, the check throws 403 with "User 'u1' is not allowed to update an OpenID Connect client of another org." Today that comes out as 400 with "OpenID Connect client could not be created: " put in front of the sentence. With the new handler the same exception leaves as it was thrown: 403 and the bare sentence. If instead something in the block throws a plain runtime exception with the message "boom", the answer today is 400 with "OpenID Connect client could not be created: boom". Afterwards it is still 400 with the original as cause, but reads "OpenID Connect client could not be updated: boom".

I put a catch for ErrorCodeException ahead of the general one and rethrow the same object. Moving the org check in front of the try block would rescue only that one refusal, and the lookup it needs may throw exceptions that the method does not declare. Copying the code into a fresh wrapper would keep the misleading prefix and gain nothing, since the thrown exception already carries a code and a text chosen for its situation. The method already declares ErrorCodeException, so the signature stays as it is. The order matters: the specific catch has to come first, or the compiler rejects it as unreachable.

Other deliberate errors benefit in the same way. A failure to read the linked groups keeps its 500, and an unsupported logo type keeps its 400 but loses the prefix. A client that matches on the old prefix or expects 400 for every failed update will notice, which is the point of the change. An ErrorCodeException that comes out of a helper called within the block also passes through with its own code, and I think that is right. I leave the general fallback at 400, because sorting unexpected failures into client and server faults is a separate question.

The Javadoc has to change along with the handler, because its statement about ErrorCodeExceptions becomes false. I also note at the org check that its 403 is what the caller receives. Tests should pin down the code and exact text for a client of another org, the 500 for unreadable group links, and the unprefixed 400 for a bad logo. One more should make the save throw an ordinary exception and expect 400, the "could not be updated" text and the original as cause.

@@ -96,8 +96,10 @@
 
 	/**
 	 * Replaces a client's group links, its stored fields and its ID token claim links from the
-	 * request parameters and returns the written values as a map. Every exception raised inside
-	 * the try block, the ErrorCodeExceptions thrown there included, is rethrown as a 400
+	 * request parameters and returns the written values as a map. An ErrorCodeException raised
+	 * inside the try block is passed on as it is, so its status code and text reach the caller:
+	 * 403 for a client of another org, 500 when the linked groups cannot be read and 400 for an
+	 * unsupported logo type. Every other exception raised there is rethrown as a 400
 	 * ErrorCodeException carrying the original as cause.
 	 */
 	private final Map<String, Object> updateClient(Long clientId, AppContext appContext, Connection conn) throws ErrorCodeException
@@ -109,7 +111,7 @@
 		try
 		{
 			// The client is looked up in the effective org, but may only be changed when its
-			// stored org equals the session org.
+			// stored org equals the session org. The refusal reaches the caller as a 403.
 			final OidcClient existingClient = SecPkiSessionRegistry.getInstance().getOidcClientDao().findById(clientId, this.getEffectiveOrgId());
 			if(!existingClient.getOrgId().equals(this.getSessionOrgId()))
 				throw new ErrorCodeException("User '" + AccessChecker.getCurrentUserName() + "' is not allowed to update an OpenID Connect client of another org.", 403);
@@ -256,9 +258,15 @@
 			}
 			return oidcClientToMap(updateClient);
 		}
+		catch(ErrorCodeException ex)
+		{
+			// Thrown on purpose with a fitting status code and text; wrapping it below would turn
+			// every refusal into a 400.
+			throw ex;
+		}
 		catch(Exception ex)
 		{
-			throw new ErrorCodeException("OpenID Connect client could not be created: " + ex.getMessage(), 400, ex);
+			throw new ErrorCodeException("OpenID Connect client could not be updated: " + ex.getMessage(), 400, ex);
 		}
 	}
 
